On the new-account phone step, the only way to send the number is to tap Next. Someone who has just typed their number has to leave the keyboard and find the button, and the keyboard stays up over the screen while the request starts.

The keyboard should offer a Done key that submits the number just as Next does, but only while Next is enabled. If the number is not ready, Done should send nothing and leave the keyboard open so typing can go on. Submitting either way, including by tapping Next, should close the keyboard.

Submission currently sits in one place: the click listener that `initializeNextButton` puts on `nextButton`, which calls `onboardingViewModel.createPendingShopper()` and does nothing else. The setup calls in `onViewCreated` prepare the button, the phone field and the model's streams, but none of them is about the keyboard's action key. So a user who finishes typing has to reach for the button, and the tap itself does nothing to put the keyboard away.

The need is therefore twofold: a second trigger for the same submission, and a common step that closes the keyboard. I want both triggers to go through one function, `submitPhoneNumber`, which hides the keyboard and then calls `createPendingShopper()`. The comment about the chain that follows, where the loader and navigation come from the resulting states, moves with the call, because it now describes both routes.

The gate for Done is `nextButton?.isEnabled == true`. The model already reports whether Next is enabled, and the button probably mirrors that report through `initializeNextButtonListener`, so reading the button guarantees that the key can never do something the visible button refuses. I could read the model's stream directly in the listener, but that would create a second copy of the rule, and I would have to check what kind of stream it is before asking for its current value. If the button reference is null, the comparison is false and nothing is sent.

For the key itself I set the action on the field in code instead of relying on the layout, since the feature depends on it. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags the layout may carry, so I mask out only the action bits. If a layout asked for `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, that is 0x10000005, the result is 0x10000006: the flag survives and only the action changes. Done fits better than the platform's Next action, which is meant for moving focus to another field.

Take the input "5551234567" with Next enabled. Under the present lines, an action key on the keyboard does not reach `createPendingShopper()`; at most the platform closes the keyboard, and the user still has to tap Next. Under the new lines the listener receives `IME_ACTION_DONE`, sees the enabled button, hides the keyboard and starts the same request as a tap. Now take "555", with Next presumably disabled. The listener sends nothing and returns true, so the platform's default handling of Done, which would close the keyboard, does not run and the user can keep typing.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL` and can be delivered for both the press and the release. Treating it as a submission would need extra care to avoid sending twice, so I leave it out on purpose. A quick second Done is no worse than a quick second tap on Next, and closing the keyboard makes it less likely.

Hiding the keyboard uses the fragment view's window token and `InputMethodManager`. Both the view and the context can be absent in a fragment, so `hideKeyboard` returns quietly without a token and uses a safe cast for the service; neither case stops the submission. I considered returning false after a successful submit so the platform would close the keyboard itself, but that would cover only the Done route and leave the Next tap as it is now.

The new setup call goes right after `initializePhoneFieldListener()`, next to the other work on that field, and before `maybeInitializeSDKArgs()`; it does not touch the field's text, so the order among the others is unaffected. The header comment says that tapping Next is what asks the model, so it has to mention Done and the closing keyboard too. A test should pin down three things: Done with the button enabled calls `createPendingShopper()` once, Done with it disabled never calls it and reports the action as handled, and a different action id is reported as unhandled.

@@ -1,17 +1,21 @@
 /*
  * Runs the new-account phone-number step of onboarding. The user types a number, the shared
- * onboarding view model reports an error text and whether Next is enabled, and tapping Next asks
- * the model to create a pending shopper. Each state stream of the model is collected on the view
+ * onboarding view model reports an error text and whether Next is enabled. Tapping Next, or the
+ * keyboard's Done key while Next is enabled, closes the keyboard and asks the model to create a
+ * pending shopper. Each state stream of the model is collected on the view
  * lifecycle scope and shows or hides the loader or navigates. A successful create requests a
  * verification code, and success there opens the code-entry screen. A conflict on create instead
  * checks whether the user exists, which can lead to the welcome-back screen.
  */
 package com.evvalor.skipsdk_ui.onboarding.create.phoneVerification
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -87,6 +91,7 @@
         initializeNextButtonListener()
         initializePendingShopperListener()
         initializePhoneFieldListener()
+        initializePhoneFieldSubmitAction()
         initializeVerificationCodeListener()
         maybeInitializeSDKArgs()
         initializeUserExistsCheckListener()
@@ -254,10 +259,41 @@
 
     private fun initializeNextButton() {
         nextButton?.setOnClickListener {
-            // Starts the chain that initializePendingShopperListener observes; the loader and
-            // navigation follow from the resulting states.
-            onboardingViewModel.createPendingShopper()
-        }
+            submitPhoneNumber()
+        }
+    }
+
+    private fun initializePhoneFieldSubmitAction() {
+        phoneTextField?.let { field ->
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                if (nextButton?.isEnabled == true) {
+                    submitPhoneNumber()
+                }
+                // Done is always consumed, so the keyboard stays open when nothing is submitted.
+                true
+            }
+        }
+    }
+
+    private fun submitPhoneNumber() {
+        hideKeyboard()
+        // Starts the chain that initializePendingShopperListener observes; the loader and
+        // navigation follow from the resulting states.
+        onboardingViewModel.createPendingShopper()
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
 }
